The event list only ever covers the next six months. Once the first events have arrived, its time window stays fixed for the life of the screen, so an appointment seven months away never appears, however far the user scrolls. Users should be able to keep scrolling: when a scroll comes to rest near the bottom of the list, the next six months should load too, again and again, up to five years ahead. The range reached this way should survive recreation of the screen, such as a rotation. The first load should still cover six months.

The window is computed in loadEvents, and only while timesInitialized is false. Its start is now minus the display_past_events preference, and its end is DateTime().plusMonths(6). As soon as setItems runs, timesInitialized becomes true, and every later call of loadEvents sends the same startTimestamp and endTimestamp to the repository. Nothing in that method can move the end later, so six months is a hard horizon for the list and not just a starting point.

A concrete case shows the effect. Suppose the list first loads on 10 January 2025 with the default preference of 1440 minutes. The window then runs from 9 January 2025 to 10 July 2025. A dentist appointment on 3 September 2025 lies outside it, so getEvents is never asked about that date. Calling refreshEvents does not help, because it repeats the same query, and the user sees a list that simply ends.

The simplest remedy would be a larger constant, for example plusMonths(60). I reject it because every opening of the list would then pay for five years of events, and a daily repeating event probably expands into one row per occurrence. Most people look at the coming weeks, so the first load should stay as cheap as it is today. The longer range should cost something only when someone actually scrolls towards it.

So I let the end of the window grow on demand. A monthsAhead counter starts at 6 and feeds the first computation, which gives the same end as before for a fresh screen. When a scroll settles near the end of the list, extendWindow adds six months to both the counter and endTimestamp, then calls loadEvents. By then timesInitialized is true, so loadEvents leaves the new end alone and queries the longer window.

In the January example, the first scroll that rests near the bottom moves the end from 10 July 2025 to 10 January 2026, and the September appointment falls inside the window. An event in March 2026 needs a second such scroll, which moves the end to 10 July 2026. Under the present lines neither event can be reached in that screen at all.

I query the whole window again instead of only the new six months. setItems assigns its events argument to items, replacing what was there, so a partial result would drop the earlier events from the list. Merging two results would also need a rule for events that span the boundary or come back twice. Asking for the full range keeps the existing contract between loadEvents and setItems, at the price of reading some events again.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. onScrolled fires many times during one fling, and it gives no useful downward signal when all rows already fit on the screen. The idle state arrives once when a gesture settles, so one gesture asks for at most one extension. A stretch of six empty months therefore needs another gesture, but the list can never run through the whole five years by itself.

Near the end means that the last visible row is at most five positions before the last row. With 40 rows the last position is 39, so resting with position 34 visible at the bottom triggers an extension, while position 33 does not. An empty list gives a last visible position of -1, which also passes the test. That is deliberate, because a calendar with nothing in the first six months is a case where looking further helps. Whether an empty list can still be dragged probably depends on how the screen shows its empty state.

Two loads must not pile up while the user keeps scrolling, so extendWindow sets isExtendingWindow, and setItems clears it. I clear the flag before the check for a detached fragment, because otherwise a dropped result would leave it set. The comment in setItems says that it can be called from any thread, so the flag is marked @Volatile. An ordinary reload that finishes first can clear the flag early. The worst outcome is then one more extension, which is still bounded by the limit.

A fling can also be cut short when the fragment goes away. RecyclerView stops scrolling when it is detached from its window, and this reports the idle state. With an exit animation that may happen after the fragment has lost its context, and requireContext in loadEvents would then throw. extendWindow therefore returns at once unless isAdded is true. It also returns while timesInitialized is false, since loadEvents would otherwise overwrite the end that was just moved.

The limit is 60 months. Starting from 6, nine extensions reach it, and after that scrolling to the bottom does nothing. Some bound is needed because repeating events may never run out, and each extension makes the query and the list larger. Adding months to the previous end can lose up to three days of month length: 31 August plus six months is 28 February in a common year, and six more months give 28 August. The loaded range still has no gap, so I accept that.

Recreation needs separate care, because a new fragment instance starts with its default fields. I save monthsAhead in onSaveInstanceState and read it back in onCreate, before any load can start. I save the counter and not the two timestamps, because a process restored days later should get a window based on the current clock. A user who had reached 18 months gets 18 months from now on the next first load. The restored value is coerced into the range from 6 to 60.

Other code should notice only that endTimestamp can now move later after the first load. ListUpdateRunnable and WeekPageListener both cast their owner to EventListFragment, and the signature of setItems stays as it is. The extended load passes the same EventListCallback(this, 0) as every other load, so it should reach the adapter the way a refresh does. It still has to be checked on a device that the scroll position holds when rows are appended.

A test should pin down that a fresh fragment asks for six months and that an idle state near the end asks for twelve with an unchanged start. A second idle state before setItems runs should cause no further query, and neither should one at 60 months. A scroll that rests more than five rows before the end should also leave the window alone. Finally, recreating the fragment after one extension should make its first query cover twelve months.

@@ -3,8 +3,9 @@
  * window of events and passes EventListCallback as the receiver. setItems turns those events into
  * list rows and hands them to ListUpdateRunnable on the UI thread. EventBus messages about ads
  * either refresh the adapter's repeating events or strip ad rows from it. The window is recomputed
- * on each load until setItems first runs, and after that it is reused unchanged. Registration with
- * EventBus lasts from onCreate to onDestroy.
+ * on each load until setItems first runs. After that its start is reused unchanged, and its end
+ * moves only when the user scrolls near the bottom of the list, in steps of six months and up to
+ * five years ahead. Registration with EventBus lasts from onCreate to onDestroy.
  */
 package app.calendar.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import app.calendar.helpers.DateFormatter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.actions.getEventListItems
 import app.calendar.actions.getEventRepository
 import app.calendar.actions.getPreferences
@@ -40,10 +42,33 @@
     var startTimestamp = 0L
     var endTimestamp = 0L
     /**
-     * Set only by setItems. Once true, later loads keep the first window instead of sliding it
-     * forward with the clock.
+     * Set only by setItems. Once true, later loads keep the current window instead of sliding it
+     * forward with the clock. Only extendWindow moves its end from then on.
      */
     private var timesInitialized = false
+    /**
+     * Length of the window ahead of now, in months. It grows with each extension and is kept in the
+     * saved state, so a recreated fragment starts with the range the user had already reached.
+     */
+    private var monthsAhead = initialMonthsAhead
+    /**
+     * True from the start of an extension until setItems receives the next result. Volatile because
+     * setItems may be called from any thread.
+     */
+    @Volatile
+    private var isExtendingWindow = false
+    /**
+     * Asks for a longer window when a scroll comes to rest near the last row. The idle state is
+     * reported once per gesture, so a single fling extends the window at most once.
+     */
+    private val windowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                extendWindow()
+            }
+        }
+    }
     private var hasPendingUpdate = false
     var selectedItem: ListItem? = null
     /**
@@ -79,7 +104,8 @@
 
     /**
      * The window runs from now minus the display_past_events preference (in minutes, default 1440,
-     * so one day back) to six months ahead. Both ends are converted from milliseconds to seconds.
+     * so one day back) to monthsAhead months ahead, which is six for a fresh fragment. Both ends
+     * are converted from milliseconds to seconds.
      */
     fun loadEvents() {
         if (!timesInitialized) {
@@ -87,10 +113,42 @@
                 DateTime().minusMinutes(requireContext().getPreferences().prefs.getInt("display_past_events", 1440))
                     .millis / 1000L
             endTimestamp =
-                DateTime().plusMonths(6).millis / 1000L
+                DateTime().plusMonths(monthsAhead).millis / 1000L
         }
 
         requireContext().getEventRepository().getEvents(startTimestamp, endTimestamp, EventListCallback(this, 0))
+    }
+
+    /**
+     * Moves the end of the window further ahead and reloads. The whole window is requested again
+     * because setItems replaces all items. Does nothing before the first result, while another
+     * extension is running or once the limit is reached.
+     */
+    private fun extendWindow() {
+        // A list that is detached in mid-fling still reports the idle state, possibly after the
+        // fragment has lost its context.
+        if (!isAdded) {
+            return
+        }
+        if (!timesInitialized || isExtendingWindow || monthsAhead >= maxMonthsAhead) {
+            return
+        }
+
+        isExtendingWindow = true
+        val addedMonths = minOf(monthsPerExtension, maxMonthsAhead - monthsAhead)
+        monthsAhead += addedMonths
+        endTimestamp = DateTime(endTimestamp * 1000L).plusMonths(addedMonths).millis / 1000L
+        loadEvents()
+    }
+
+    /**
+     * True when at most rowsBeforeEnd rows follow the last visible one. An empty list counts as
+     * being at its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - rowsBeforeEnd
     }
 
     /**
@@ -98,6 +156,9 @@
      * [shouldAnimate] asks for a new one.
      */
     fun setItems(events: ArrayList<Event>, position: Int, shouldAnimate: Boolean) {
+        // Cleared even when the result is dropped below, so that a later scroll can extend the
+        // window again.
+        isExtendingWindow = false
         // A callback arriving after detach would crash on requireContext, so such results are
         // dropped.
         if (context == null || activity == null) {
@@ -119,6 +180,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first load, which computes the window from this value and the current
+        // time.
+        if (savedInstanceState != null) {
+            monthsAhead = savedInstanceState.getInt(monthsAheadKey, initialMonthsAhead)
+                .coerceIn(initialMonthsAhead, maxMonthsAhead)
+        }
+
         // EventBus throws if the same subscriber is registered twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +201,9 @@
         // below 100000, so it fits in an Int.
         val id = (System.currentTimeMillis() % 100000).toInt()
         binding.eventsContainer.id = id
+
+        // Each inflated list is a new view, so the listener is attached once per view.
+        binding.eventsList.addOnScrollListener(windowScrollListener)
 
         lastAdsEnabled = requireContext().getPreferences().isAdsEnabled()
 
@@ -199,8 +270,28 @@
         }
     }
 
+    /**
+     * Saves the length of the window rather than its timestamps, so that a fragment restored much
+     * later still starts from the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(monthsAheadKey, monthsAhead)
+    }
+
     companion object {
         private const val defaultValue = 0
+
+        // Window length of the first load, growth per extension and upper limit, all in months.
+        private const val initialMonthsAhead = 6
+        private const val monthsPerExtension = 6
+        private const val maxMonthsAhead = 60
+
+        // Number of rows that may remain below the screen when an extension is requested.
+        private const val rowsBeforeEnd = 5
+
+        // Saved state key for monthsAhead.
+        private const val monthsAheadKey = "months_ahead"
     }
 
     fun scrollToToday(){
